A date tag lets a user pick a day and, optionally, a time, but neither half can be dropped as a unit. Emptying the time label changes only what is displayed, and the start and end time stay behind for a search to pick up. It should be possible to remove just the time or just the day, leaving the other half untouched and nothing stale.

The tag keeps what the user sees apart from what a search runs on. tagValue returns dateTagLabel plus timeTagLabel and reads nothing else, while the label setter assigns the label and nothing else. Undoing a choice therefore means knowing every field that belongs to it and resetting each one. Forgetting one is easy to miss, because the displayed text looks right either way. It matters because the navigation code passes startTime and endTime on whenever they are non-null, whatever the label says.

Take a tag with date label "3/5", time label " 10:00" and start time "10:00". Today, setting the time label to "" makes tagValue return "3/5", yet the start time is still "10:00", so the screen shows no time while a search can still be narrowed by one. With clearTime the same tag gives "3/5" and both startTime and endTime are null. The day side has the same trap with more fields: the date, the list item, the label and the day choice all have to go back together, which is what clearDate does.

I considered making the label setter wipe the times when it receives an empty string. That would change what an existing call does, and it would make the result depend on the order in which a caller fills the tag: setting the start time first and an empty label afterwards would silently lose the time. Deriving the label from the raw times would alter displayed text. Two explicit operations leave the present setters and tagValue alone, and they need no new field in a serializable class. Adding public methods does still shift the default serial version if none is declared, so whether tags are ever kept across app versions has to be checked.

I keep the two halves independent. Clearing the day of the example tag leaves tagValue as " 10:00", leading space included, because the spacing lives inside the label. A caller who wants an empty tag calls both and gets "". After clearDate the date is null, which is a state a new tag already has before a date is set, so code reading it should probably cope already; any screen that starts calling this should still be checked for that. The day choice returns to SELECT_DAY_OTHER, so the comment saying it stays there until set needs to mention clearing as well.

A test should fill every field, call clearTime, and check that both times are null, the time label is "" and all the day fields are unchanged. The mirror case for clearDate should check the null date and list item, the empty date label, SELECT_DAY_OTHER, and an intact time. Calling either one on a fresh tag should leave tagValue at "", and calling both on a full tag should do the same.

@@ -30,7 +30,8 @@
   private String endTime;
 
   /**
-   * Exposed as getDateType and setDateType. It stays SELECT_DAY_OTHER until set.
+   * Exposed as getDateType and setDateType. It stays SELECT_DAY_OTHER until set, and clearDate
+   * puts it back to that.
    */
   @NonNull
   private ReservationNavDirectionsFactory selectedDay = ReservationNavDirectionsFactory.SELECT_DAY_OTHER;
@@ -98,6 +99,27 @@
     this.timeTagLabel = timeTagLabel;
   }
 
+  /**
+   * Forgets the chosen day: the date, its list item, its label and the day choice all go back to
+   * what a fresh tag holds. The start time, end time and time label are kept.
+   */
+  public void clearDate() {
+    date = null;
+    dateListItem = null;
+    dateTagLabel = "";
+    selectedDay = ReservationNavDirectionsFactory.SELECT_DAY_OTHER;
+  }
+
+  /**
+   * Forgets the chosen time. The start and end time go together with the label, so the tag never
+   * holds on to a time that it no longer displays. Everything about the day is kept.
+   */
+  public void clearTime() {
+    startTime = null;
+    endTime = null;
+    timeTagLabel = "";
+  }
+
   @NonNull
   @Override
   public String tagValue() {
